A wrongly wired provider goes unnoticed until something first asks it for an object. An id with no binding, or an unsuitable component for id 2, is accepted at construction. It then fails far from the mistake, with an error that holds only the id, or with a ClassCastException or NullPointerException. Wiring mistakes should stop the component from being built at all. Each should be an AssertionError that says which id and mode are wrong, or which component type was passed for id 2. Correct wiring must keep working, including every non-zero mode that is accepted today.

The constructor of ProviderFactory copies its four arguments into fields and checks none of them. Everything that can be wrong about the combination is discovered in get(). In mode 0 an id other than 0 throws there, in any other mode an id outside 0 to 3 falls past the inner switch to the last throw, and for id 2 the factory is cast to ActivityComponentImpl at the moment the preferences are needed. So an object that can never deliver anything is constructed without complaint.

That matters because a provider is built in one place and used in another. ActivityComponent wraps a mode 0 instance in DoubleCheck, and ActivityComponentImpl creates four instances with mode 1 and ids 0 to 3. If one of those numbers were mistyped, the component would still come up, and the failure would wait until a screen first asks for that view model. The stack trace would then point at the consumer, not at the line that passed the wrong number.

The error itself is also thin. Take mode 1 with id 4: today the constructor succeeds, and get() throws an AssertionError whose whole message is "4". Mode 0 with id 1 likewise gives "1". Since the same id means different things in different modes, the number alone does not identify the binding. With the check in the constructor, the first case fails at once with "No binding for id 4 in mode 1, last id is 3", and the second with "No binding for id 1 in mode 0, last id is 0".

The constructor is the right home for this, because all the facts are known there: id, mode and the type of the factory are fixed for the life of the object. I considered merely improving the message inside get(), but that leaves the delay, which is the larger half of the problem. I also considered replacing the two integers with a single named choice. That would be tidier to read, yet it would force the components that call this constructor to change, or leave two ways of saying the same thing. A check behind the existing signature gets the benefit without touching them.

The one trap is the moment at which the check runs. Both components pass this from their own code, so the factory handed in is probably still being constructed. Its type is already settled, but its applicationComponentImpl field may not be assigned yet. For that reason checkWiring only does an instanceof test on the factory and reads nothing from it. The cast and the read of applicationComponentImpl stay in get(), where they happen late enough. Resolving the preferences provider early would look like a natural simplification, and it would risk capturing a null.

The factory matters only for id 2 outside mode 0, so the type test is limited to that id. Mode 0 never gets as far as the type test with id 2, because the range test rejects it first. For ids 0, 1 and 3 any factory remains acceptable, as now. A null factory for id 2 survives the cast today and ends in a NullPointerException on the field read; instanceof is false for null, so it now fails in the constructor with the others. The message has to cope with that, so it prints "null" there instead of asking a null reference for its class.

I use AssertionError for the wrong factory as well, although the cast currently produces a ClassCastException. Both are the same sort of fault, a mistake in how the components are wired, and the class already speaks of such faults through AssertionError. One type for all of them is easier to recognise. It is a visible difference for anyone catching the older exceptions, though catching them around a dependency provider would be odd, and that is probably not done anywhere.

I keep the loose treatment of modes. The header says that any mode other than 0 maps ids 0 to 3, so mode 7 with id 3 is legal and stays legal. Tightening that to exactly 1 would be a separate decision, and would need a look at every construction in the program. The upper bounds become two constants, since the check must agree with the cases in get(), and id 2 gets a name because it now appears both in the check and as a case label.

Inside get(), the separate id test for mode 0 becomes redundant, because no instance with another id can exist. The throw after the inner switch has to remain: the compiler needs the path to end, and it also catches someone raising LAST_VIEW_MODEL_ID without writing the matching case. It shares the same message helper, so both places describe the fault identically. The comments that describe failures in get() need to follow, in the header, on the factory field and beside the cast.

A test should pin the bounds on both sides: mode 0 accepts id 0 and rejects -1 and 1, while mode 1 accepts 0 and 3 and rejects -1 and 4, each at construction and with id and mode in the message. Since the check never touches the application component, these cases can pass null for it. For id 2, a null factory and a foreign component should both be refused, and a real ActivityComponentImpl accepted. One case with mode 7 and id 3 would guard the leniency towards other modes.

@@ -2,8 +2,9 @@
  * Dagger provider whose mode and id decide what get() builds. Mode 0 with id 0 makes an
  * AnnouncerBinding over the words DAO. Any other mode maps ids 0 to 3 to view models or a
  * wallpaper state holder, fed from the application component's providers. Each call constructs a
- * new object, so reuse comes only from wrappers such as DoubleCheck. Any id outside these cases
- * throws AssertionError.
+ * new object, so reuse comes only from wrappers such as DoubleCheck. The constructor throws
+ * AssertionError for any id outside these cases, and for id 2 with a factory of the wrong type, so
+ * a wiring error shows up where the component is built and not at the first get().
  */
 package app.announcer.support;
 
@@ -25,10 +26,18 @@
 
 public final class ProviderFactory implements Provider<Object> {
 
+    // Highest id of mode 0, which has a single binding.
+    private static final int LAST_ANNOUNCER_ID = 0;
+    // Highest id of every other mode. Raise it together with a new case in get().
+    private static final int LAST_VIEW_MODEL_ID = 3;
+    // The one id, outside mode 0, whose binding reads the factory.
+    private static final int CONTACTS_CUSTOM_ANNOUNCE_ID = 2;
+
     public final int mode;
     public final ApplicationComponentImpl component;
     /**
-     * Read only for id 2, where it must be an ActivityComponentImpl.
+     * Read only for id 2 outside mode 0, where the constructor insists on an
+     * ActivityComponentImpl.
      */
     public final GeneratedComponent factory;
     public final int id;
@@ -39,6 +48,31 @@
         this.component = applicationComponentImpl;
         this.factory = factory;
         this.id = id;
+        checkWiring(factory, id, mode);
+    }
+
+    /**
+     * Rejects an id that get() has no binding for, and a factory that the binding cannot use.
+     * The owning component may still be under construction here, so only the factory's type is
+     * looked at and none of its fields are read.
+     */
+    private static void checkWiring(GeneratedComponent factory, int id, int mode) {
+        if (id < 0 || id > lastId(mode)) throw unboundId(id, mode);
+        if (mode != 0 && id == CONTACTS_CUSTOM_ANNOUNCE_ID
+                && !(factory instanceof ActivityComponentImpl)) {
+            String actual = factory == null ? "null" : factory.getClass().getName();
+            throw new AssertionError("Id " + id + " in mode " + mode
+                    + " needs an ActivityComponentImpl, got " + actual);
+        }
+    }
+
+    private static int lastId(int mode) {
+        return mode == 0 ? LAST_ANNOUNCER_ID : LAST_VIEW_MODEL_ID;
+    }
+
+    private static AssertionError unboundId(int id, int mode) {
+        return new AssertionError("No binding for id " + id + " in mode " + mode
+                + ", last id is " + lastId(mode));
     }
 
     @Override
@@ -47,8 +81,7 @@
         ApplicationComponentImpl component = this.component;
         switch (mode) {
             case 0 -> {
-                // Mode 0 has a single binding, so any other id is a wiring error.
-                if (id != 0) throw new AssertionError(id);
+                // Mode 0 has a single binding, and the constructor has refused any other id.
                 WordsDatabase db = (WordsDatabase) component.wordsDatabaseProvider.get();
                 Intrinsics.checkNotNullParameter(db, "database");
                 WordsDao daoFactory = db.wordsDao();
@@ -69,9 +102,10 @@
                         CallTestRepository lzRepository = (CallTestRepository) component.contactsRepositoryProvider.get();
                         return new DontAnnounceViewModel(lzRepository);
                     }
-                    case 2 -> {
+                    case CONTACTS_CUSTOM_ANNOUNCE_ID -> {
                         // Preferences come from the factory's own application component, not from
-                        // component. A factory of any other type throws ClassCastException here.
+                        // component. The constructor has checked the type, but the field is read
+                        // only now because the factory may not have set it at that point.
                         ApplicationComponentImpl subComponent = ((ActivityComponentImpl) factory).applicationComponentImpl;
 
                         AnnouncerPreferences preferenceHelper = (AnnouncerPreferences) subComponent.preferencesHelperProvider.get();
@@ -84,8 +118,8 @@
                         return new WallpaperStateHolder(fontRepository);
                     }
                 }
-                // Reached by any id other than 0 to 3.
-                throw new AssertionError(id);
+                // Reached only if LAST_VIEW_MODEL_ID admits an id that has no case above.
+                throw unboundId(id, mode);
             }
         }
     }
